Support variables in HLS image playlists. A playlist may declare variables with EXT-X-DEFINE and refer to them as {$name} in its segment URI lines, but the parser ignores the declarations and passes the reference on as literal text, so the resulting image URIs are useless. Substitute values declared by NAME and VALUE, and values taken through QUERYPARAM from the query of the base URI. A URI line that refers to a variable with no known value, or a second declaration of the same name, should give the usual unsupported-format failure with a clear message. An imported or incomplete declaration that nothing refers to must not break parsing.

The parser treats every line that does not start with "#" as a segment URI and puts that line unchanged into a MediaSegment. HLS also lets such a line contain references of the form {$name}, whose values come from EXT-X-DEFINE tags earlier in the playlist. The chain of tag checks has no branch for EXT-X-DEFINE, so the tag is skipped, and the URI line keeps its braces and dollar sign.

Take a playlist with the line #EXT-X-DEFINE:NAME="thumbs",VALUE="sprites/v2" followed later by the URI line {$thumbs}/0001.jpg. Today the segment's URI is the text {$thumbs}/0001.jpg, and that is what gets resolved against baseUri. No failure is raised, so the caller gets a parsed playlist whose image URIs point at nothing useful. With substitution in place the segment's URI becomes sprites/v2/0001.jpg, and the rest of the work proceeds as for any relative URI.

The right moment to substitute is when the URI line is read, not in the second pass. A definition should only serve the lines that follow it, and the first pass is where that order is still known. A map called variables, filled as EXT-X-DEFINE tags are met, gives this for free: a reference that comes before its definition finds nothing in the map. It also means that MediaSegment receives a finished URI, and the code that resolves it does not have to know about variables.

I limit substitution to URI lines. The attributes that this parser needs from EXT-X-TILES are a resolution, a layout and a duration, which are numbers and dimensions, not quoted strings. Rewriting every line before the tag checks would be shorter, but it would also touch comments and tags the parser does not use, and an unknown reference in one of them would then fail a playlist that parses well today. Testing the raw line for "#" first also means that a substituted value can never turn a URI line into a tag.

For reading the EXT-X-DEFINE attributes I considered source.attributeParser, which already serves EXT-X-TILES. The values here differ, because they are quoted strings that often hold part of a URL, so they may contain colons, commas and equals signs. Whether tagValue and the attribute parser keep such values whole, and whether they strip the quotes, would have to be checked. A small pattern, DEFINE_ATTRIBUTE, that matches an upper-case key followed by a quoted string avoids the question. It takes everything between the quotes, and because matching continues after the closing quote, text inside a value is not mistaken for another attribute.

There are three forms of the tag. NAME with VALUE carries the value directly. QUERYPARAM names a query parameter, and the variable takes the same name and that parameter's value. I read it from baseUri, which is probably the playlist's own address, although it is worth confirming that whoever builds the parser passes it with the query intact. For a base URI with the query rev=7, the tag QUERYPARAM="rev" and the line 0002.jpg?rev={$rev} produce 0002.jpg?rev=7, where today the braces survive.

Android's getQueryParameter throws for an opaque URI, so parseDefinition checks isHierarchical first and treats an opaque base as having no such parameter. getQueryParameter also returns the decoded value, so an escaped character in the query arrives unescaped in the segment URI. That is the meaning I want for a variable's value, and an author who needs an escaped form can declare it with VALUE.

The third form, IMPORT, takes its value from the multivariant playlist, and nothing in this parse supplies those variables. Failing as soon as the tag appears would reject a playlist that imports a variable but never uses it in a URI line, and such a playlist parses today. parseDefinition therefore returns null for IMPORT, for a missing query parameter and for a tag without both NAME and VALUE, and the parser carries on. An empty VALUE is different: it is a legitimate value and substitutes as an empty string.

The failure belongs at the point of use. When a URI line refers to a name that is not in the map, the parser returns a FailureResult2 with UnsupportedCodecOrFormat and the message "Variable thumbs is not defined." for a variable called thumbs. Leaving the reference in place would preserve today's result, but that result is a URI that is known to be wrong, and the error would only surface later as a failed image load. This does change what a caller gets for a playlist with an unresolved reference, so the task states it. The rule also covers URI lines of gap segments, because I see no reason for a broken reference to be acceptable there.

Declaring the same name twice is the other failure. Picking the first or the last value silently would be a guess about what the author meant, and HLS does not allow the repetition. The check works on names that actually received a value, so an ignored IMPORT followed by a NAME and VALUE pair for the same variable is accepted. A QUERYPARAM and a NAME that both yield a value for one variable do collide.

Replacement runs once over the original line. With a defined as {$b} and b defined as x, the line {$a}.jpg becomes {$b}.jpg and not x.jpg. Repeated replacement would need protection against definitions that refer to each other, and it would make the undefined check depend on the contents of values. I use the form of Regex.replace that takes a function, because its result is inserted literally, so a dollar sign or backslash in a value has no special meaning. The reference pattern escapes both braces, since Android's regex engine is stricter about a bare closing brace than the desktop one.

These two new failures would be the third and fourth copies of the same nested FailureResult2 and PlaybackError construction. I move it into unsupportedPlaylist, which takes only the message, and use it for the missing header and the non-VOD type too. Both keep their error code and exact text, "Missing playlist header." and "Only VOD playlist type is supported.", so a caller that inspects them sees no difference. The opening comment of the file lists the reasons for failure and what the first pass gathers, so it has to mention variables as well.

A playlist with no EXT-X-DEFINE tag and no references goes through unchanged: the map stays empty, the search for undefined names finds nothing, and the replacement returns the same text. A brace expression that does not match the pattern, such as {name} without the dollar sign, is also left alone, because it is not a variable reference.

Tests should pin down the NAME and VALUE case with a value containing a colon and a comma, two references in one line, and the QUERYPARAM case with a present, a missing and an opaque base. They should check that a reference placed before its definition fails, that a duplicate name fails, and that both messages carry the variable's name. An unused IMPORT must still parse, and the two existing failures should be asserted by code and message, since their construction moves.

@@ -1,8 +1,10 @@
 /*
  * Parses an HLS media playlist from raw bytes into timed image regions, returned as a
- * ParsedPlaylist, or returns a FailureResult2 when the header is missing or the playlist type is
- * not VOD. A first pass reads lines and gathers each segment's EXTINF duration, gap flag and tile
- * attributes in a SegmentBuilder. At each URI line it turns them into a MediaSegment whose start
+ * ParsedPlaylist, or returns a FailureResult2 when the header is missing, the playlist type is not
+ * VOD, a variable is defined twice or a URI line refers to an undefined variable. A first pass
+ * reads lines, collects the variables of EXT-X-DEFINE tags and gathers each segment's EXTINF
+ * duration, gap flag and tile attributes in a SegmentBuilder. At each URI line it substitutes the
+ * variables and turns the gathered values into a MediaSegment whose start
  * time is the sum of earlier durations. A second pass resolves each non-gap segment's URI against
  * baseUri and expands it into one region per tile cell, or one full-frame region when the segment
  * has no tile data.
@@ -21,18 +23,17 @@
         val reader = DoubleParserVersion2()
         reader.reset(data.size, data)
         val parsedSegments = mutableListOf<MediaSegment>()
+        // Filled while reading, so a definition only applies to the lines after it.
+        val variables = mutableMapOf<String, String>()
         var currentSegmentBuilder = SegmentBuilder()
         var currentStartTime = 0.0
         var didFindEndMarker = false
 
         // Empty data yields no first line, which fails the same way as a wrong header.
         val firstLine = reader.readLine(TextCharsets.DEFAULT)?.g0()?.toString()
-        if (firstLine?.startsWith("#EXTM3U") != true) return FailureResult2(
-            PlaybackError(
-                ErrorCode2.UnsupportedCodecOrFormat,
-                "Missing playlist header."
-            )
-        )
+        if (firstLine?.startsWith("#EXTM3U") != true) {
+            return unsupportedPlaylist("Missing playlist header.")
+        }
 
         var line: String
         while (!didFindEndMarker) {
@@ -47,12 +48,7 @@
                         // is never checked.
                         when (HlsTextUtils.tagValue(tag)) {
                             "VOD" -> {}
-                            else -> return FailureResult2(
-                                PlaybackError(
-                                    ErrorCode2.UnsupportedCodecOrFormat,
-                                    "Only VOD playlist type is supported."
-                                )
-                            )
+                            else -> return unsupportedPlaylist("Only VOD playlist type is supported.")
                         }
                     }
                     tag.startsWith("#EXTINF") -> currentSegmentBuilder.duration =
@@ -74,6 +70,16 @@
                             ?: throw com.bitmovin.player.core.d1.h("DURATION")
                         currentSegmentBuilder.tile = ImageTile(tileResolution, layout, duration)
                     }
+                    tag.startsWith("#EXT-X-DEFINE") -> {
+                        // A definition without a known value is skipped here; the parse fails only
+                        // if a later URI line refers to it.
+                        parseDefinition(tag)?.let { (name, value) ->
+                            if (name in variables) {
+                                return unsupportedPlaylist("Variable $name is defined more than once.")
+                            }
+                            variables[name] = value
+                        }
+                    }
                     tag.startsWith("#EXT-X-ENDLIST") -> {
                         didFindEndMarker = true
                     }
@@ -83,11 +89,15 @@
                     // Any non-tag line is taken as a segment URI; the pending tags attach to it,
                     // then a fresh builder keeps them from leaking into the next segment.
                     !tag.startsWith("#") ->  {
+                        val undefinedName = findUndefinedVariable(tag, variables)
+                        if (undefinedName != null) {
+                            return unsupportedPlaylist("Variable $undefinedName is not defined.")
+                        }
                         parsedSegments += MediaSegment(
                             currentStartTime,
                             currentSegmentBuilder.duration,
                             currentSegmentBuilder.isGap,
-                            tag,
+                            substituteVariables(tag, variables),
                             currentSegmentBuilder.tile
                         )
                         // For example, durations 4 and 6 give segments starting at 0 and 4.
@@ -154,4 +164,47 @@
         }
         return ParsedPlaylist(mutableListOfDoubles)
     }
+
+    // Returns the name and value declared by an EXT-X-DEFINE tag, or null when the tag gives no
+    // value: an IMPORT, a query parameter that baseUri lacks, or a missing NAME or VALUE.
+    private fun parseDefinition(tag: String): Pair<String, String>? {
+        val attributes = DEFINE_ATTRIBUTE.findAll(tag).associate { match ->
+            match.groupValues[1] to match.groupValues[2]
+        }
+        val queryName = attributes["QUERYPARAM"]
+        if (queryName != null) {
+            // getQueryParameter throws for an opaque URI.
+            if (!baseUri.isHierarchical) return null
+            return baseUri.getQueryParameter(queryName)?.let { queryName to it }
+        }
+        val name = attributes["NAME"] ?: return null
+        val value = attributes["VALUE"] ?: return null
+        return name to value
+    }
+
+    // Returns the first variable name that the line refers to without a known value, if any.
+    private fun findUndefinedVariable(line: String, variables: Map<String, String>): String? =
+        VARIABLE_REFERENCE.findAll(line)
+            .map { it.groupValues[1] }
+            .firstOrNull { it !in variables }
+
+    // Replaces each reference once; a reference inside a substituted value is left as it is.
+    // Every name in the line must be defined.
+    private fun substituteVariables(line: String, variables: Map<String, String>): String =
+        VARIABLE_REFERENCE.replace(line) { variables.getValue(it.groupValues[1]) }
+
+    private fun unsupportedPlaylist(message: String) = FailureResult2(
+        PlaybackError(
+            ErrorCode2.UnsupportedCodecOrFormat,
+            message
+        )
+    )
+
+    private companion object {
+        // Matches KEY="value"; the value may contain colons, commas and equals signs.
+        val DEFINE_ATTRIBUTE = Regex("""([A-Z0-9-]+)="([^"]*)"""")
+
+        // Matches {$name}. Android's regex engine needs the closing brace escaped as well.
+        val VARIABLE_REFERENCE = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+    }
 }
